The upload import is covered by one long scenario only. In it two of the four rows are refused and both accepted rows share one single code, so nothing shows that a list with several claims is copied whole, each bill under its own claim. Cover a list without faults that holds two claims, through the same screens, and keep every existing check. Also, when a job does not get to the awaited point in time, the tests move on and fail with a bare mismatch. Such a failure should say that the wait ran out and what the job logged.

The upload scenario does everything in one method. It opens the batch through the add action, builds a claim template with addClaim and saveDetail, generates the sheet, uploads it, and then polls the execution log for the completion remark. Each of these steps is written inline with its own literals, so the only list that ever goes through the screens is the one in that method.

That list has four rows under the header. The first two are one person with single code IMPS1 and bills IMPB1 and IMPB2. The third, IMPS2, stops after the product column and has no gender. The fourth, IMPS3, names product 990099, which the seeding comment says is not insured. So exactly one single code reaches the claim tables. If the copy put every bill of a batch under one accident, this list could not reveal it, because there is only one accident to put them under.

The missing case is therefore a list in which nothing is refused and more than one single code is present. I want three rows: two bills of 100 and 50.5 under IMPS21, and one bill of 20.25 under IMPS22. The smallest useful shape is two bills against one, because equal counts could hide bills that have swapped claims.

Writing that case by copying the inline steps would duplicate the template's long column list and the multipart request, and the header row has to agree with the display names of that template. So I turn the steps into helpers first: openBatch, template and upload, plus a LIST_HEADER constant that stands next to the template it belongs to. The existing scenario then calls them with the values it uses today: policy 970001, receiving unit R940001, template number IMP-C1 and the same rows.

I considered adding the second claim to the existing four rows instead. That is fewer lines, but it would change the totals that scenario expects, and its accident queries probably rely on the batch holding one accident. A separate list leaves those expectations alone and keeps the mixed list and the clean list as two distinct statements about the import.

The second weakness is in the waiting. There are three hand-written polling loops: one for the completion remark, one in detail, and one for the failed mark on the refused pushed list. The first two run up to 150 rounds of 100 ms and the third runs 50. None of them reacts to running out. The loop simply ends and the next line runs as though the job had got there.

Take detail with batch OUTB940014 and a message that the job never writes. Under the present lines it polls for about 15 seconds and returns 0, and the caller's comparison reports that 1 was expected and 0 was found. That reads the same whether the job died early, logged a different refusal, or was just slow. With the new await, the same input raises an AssertionError that names the batch, the query and its arguments, followed by the remarks and detail messages logged under that batch code.

The log is the right source for that text because the batch code is the task name, and the present queries already look jobs up by it. I read REMARK from the execution log and DETAIL_INFO from its detail table in two plain queries, so a job that has logged a start but no details still shows its start. The details are ordered by their parent log row only, since I have no need to rely on any further column of that table.

I keep await to a count query and its arguments instead of a callback. All three waits can be phrased as a count that becomes non-zero, and the file already works that way in two of them. It looks once before the first sleep and once after each of up to 150 sleeps, so a job that is already finished costs no delay and the last look comes at the very end of the time allowed.

In detail I still run the count again after the wait and return it. The callers compare with 1, so a message logged twice must continue to fail; returning a mere yes would loosen that. The only difference is that 0 can no longer come back, because that case has already failed with the better text. The comment which says that a count of 0 is returned has to go with it.

The wait for the failed mark changes shape a little. Today it compares the single temp row with OUTS4:02 in each round and gives up after about 5 seconds. The new wait counts rows with that single code and state for the upload, with the common limit of about 15 seconds. The comparison after it stays as it is, so the test still demands exactly one temp row with exactly that value. A longer limit only matters when the mark is late.

The new case needs its own rows, since seeded data may well outlive a single test method. I use id 970021 for the policy and its insured product row, IMP0021 as policy code, R940021 for the receiving unit and IMP-C21 for the template. The insured product itself stays 970001, which makes the product on the bills differ from the policy's id. Both people have a gender and complete rows, so nothing gives the validation a reason to refuse them.

For its expectations, the three temp rows must all be in state 01, and the completion row must not carry the partial result. I assert that as a count of zero partial results, not as an exact success text, because I would have to check which wording the job uses there. The accidents must read IMPS21 and IMPS22, each with its person and state D1. The bills must read IMPS21:IMPB21:100.00, IMPS21:IMPB22:50.50 and IMPS22:IMPB23:20.25, which pins down both the grouping and the amounts.

The batch totals follow from the rows: two people, three bills, and 100 plus 50.5 plus 20.25, which is 170.75. State D1 and the way people are counted are probably the same for a clean list as for the accepted part of a mixed one, but the first run has to confirm that. The opening comment of the file also needs a touch, since it says that all tests but the first push outsourced batches. The xls builder keeps its signature, as ClaimBillFileDeleteTest and ClaimPolicyDataTest call it too.

@@ -3,9 +3,11 @@
  * the results in the database with jdbcTemplate. The first test seeds a policy, opens a batch,
  * builds a claim template, uploads a generated .xls and polls the execution log until the job
  * finishes. It then checks the temp rows, the copied accidents and bills, the batch totals, a
- * sign-off and the export. The other tests push outsourced batches through push(), which seeds a
- * batch and starts OutBatchValidateJob under the batch code. detail() polls that job's log for a
- * message, and the asserts read the resulting rows.
+ * sign-off and the export. The second test uploads a list without faults that holds two claims.
+ * The other tests push outsourced batches through push(), which seeds a batch and starts
+ * OutBatchValidateJob under the batch code. detail() polls that job's log for a message, and the
+ * asserts read the resulting rows. Every wait goes through await(), which fails with the job's log
+ * when the time runs out.
  */
 package com.calronix.ybt.claim;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,56 +110,90 @@
 				+ "\",\"fieldType\":\"VARCHAR2\",\"isRequired\":\"N\",\"fieldRemark\":\"\"}";
 	}
 
-	/**
-	 * The template starts with name and ID number, and saveDetail adds the person's and the bill's
-	 * other columns, so the upload's header row must match these display names.
-	 */
+	/** The header row of an uploaded list: the display names of the columns that template() sets up. */
+	static final String[] LIST_HEADER = { "姓名", "证件号码", "性别", "出生日期", "证件类型", "单证号", "账单号", "险种", "发生金额", "出险日期" };
+
+	/** Opens a batch on the policy as the screen does; the answer's data, with the batch's id and batchCode. */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void uploadedListIsParsedValidatedAndCopiedIntoTheBatch() throws Exception {
-		// Only product 970001 is insured on the policy, so the last sheet row, with product
-		// 990099, is refused.
-		jdbcTemplate.update("insert into T_CLAIM_POLICY_INFO (ID, POLICY_ID, POLICY_CODE, PLAN_MODE, COMPANY_NAME) values (970001, 970001, 'IMP0001', '0', 'ACME')");
-		jdbcTemplate.update("insert into T_CLAIM_INSURE_PRODUCT (ID, POLICY_ID, POLICY_CODE, PRODUCT_ID) values (970001, 970001, 'IMP0001', 970001)");
-		Map<String, Object> batch = (Map<String, Object>) call(post("/ybt/ClaimAcceptInfoAction/add").param("claimPolicyId", "970001")
-				.param("claimResult", "1").param("applyUser", "Wang").param("receivingUnitNumber", "R940001").param("commAccountBalance", "")
-				.param("str", "no")).get("data");
-		// The batch id ties the upload, the temp rows and the copied claims together. The batch
-		// code is the task name the import job logs under.
-		long id = ((Number) batch.get("id")).longValue();
-		String batchCode = (String) batch.get("batchCode");
-
-		// the claim template: NAME and ID_NUMBER by default, the rest of the person and the bill added
-		long template = ((Number) ((Map<String, Object>) call(post("/ybt/CustomizationMainAction/addClaim").param("characterNumber", "IMP-C1")
-				.param("characterName", "理赔导入IMP1").param("customType", "1301")).get("data")).get("id")).longValue();
+	Map<String, Object> openBatch(String policyId, String receivingUnitNumber) throws Exception {
+		return (Map<String, Object>) call(post("/ybt/ClaimAcceptInfoAction/add").param("claimPolicyId", policyId)
+				.param("claimResult", "1").param("applyUser", "Wang").param("receivingUnitNumber", receivingUnitNumber)
+				.param("commAccountBalance", "").param("str", "no")).get("data");
+	}
+
+	/**
+	 * Builds a claim template and returns its id. It starts with name and ID number, and saveDetail
+	 * adds the person's and the bill's other columns, so LIST_HEADER must match these display names.
+	 */
+	@SuppressWarnings("unchecked")
+	long template(String characterNumber, String characterName) throws Exception {
+		long template = ((Number) ((Map<String, Object>) call(post("/ybt/CustomizationMainAction/addClaim").param("characterNumber", characterNumber)
+				.param("characterName", characterName).param("customType", "1301")).get("data")).get("id")).longValue();
 		call(post("/ybt/CustomizationMainAction/saveDetail").param("mainId", String.valueOf(template)).param("json", "[" + field("GENDER", "性别") + ","
 				+ field("BIRTHDAY", "出生日期") + "," + field("ID_TYPE", "证件类型") + "," + field("SINGLE_CODE", "单证号") + ","
 				+ field("BILL_CODE", "账单号") + "," + field("PRODUCT_ID", "险种") + "," + field("HAPPEN_AMOUNT", "发生金额") + ","
 				+ field("ACCIDENT_DATE", "出险日期") + "]"));
-
-		// Header plus four people. The first two rows are one person with one single code and two
-		// bills (100 and 50.5). The third has no gender cell and stops after the product column.
-		// The fourth names an uninsured product.
-		byte[] file = xls(new String[] { "姓名", "证件号码", "性别", "出生日期", "证件类型", "单证号", "账单号", "险种", "发生金额", "出险日期" },
-				new String[] { "张三", "110101198001020011", "1", "1980-01-02", "0", "IMPS1", "IMPB1", "970001", "100", "2026-01-05" },
-				new String[] { "张三", "110101198001020011", "1", "1980-01-02", "0", "IMPS1", "IMPB2", "970001", "50.5", "2026-01-06" },
-				new String[] { "李四", "110101198001020012", null, "1980-03-04", "0", "IMPS2", "IMPB3", "970001" },
-				new String[] { "王五", "110101198001020013", "2", "1980-05-06", "0", "IMPS3", "IMPB4", "990099" });
+		return template;
+	}
+
+	/** Uploads the list to the batch under the template and waits until the import job has finished. */
+	void upload(long id, String batchCode, long template, byte[] file) throws Exception {
 		// The file goes in the multipart part named fileToUpload. The id and customId bind it to
-		// the batch and to the template built above.
+		// the batch and to the template.
 		Map<String, Object> up = call(fileUpload("/ybt/ClaimAcceptInfoAction/uploadAddFile")
 				.file(new MockMultipartFile("fileToUpload", "claims.xls", "application/vnd.ms-excel", file)).param("id", String.valueOf(id))
 				.param("customId", String.valueOf(template)).param("flag", "0").servletPath("/ClaimAcceptInfoAction/uploadAddFile"));
 		// The upload's answer is the assertion message, so a failure shows what the action
 		// returned.
 		assertEquals(up.toString(), "0", up.get("ret"));
-
-		// Polls up to 150 times, 100 ms apart (about 15 s), for the job's completion row. If the
-		// row never appears the loop just ends, and the asserts below fail.
-		String done = "select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = ? and REMARK = '任务执行完成'";
-		for (int i = 0; i < 150 && jdbcTemplate.queryForObject(done, Integer.class, batchCode) == 0; i++) {
+		await(batchCode, "select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = ? and REMARK = '任务执行完成'", batchCode);
+	}
+
+	/**
+	 * Polls the count query every 100 ms, for about 15 s at most, until it counts a row. When the
+	 * time runs out it fails with the remarks and details logged under the batch code.
+	 */
+	void await(String batchCode, String sql, Object... args) throws Exception {
+		int count = jdbcTemplate.queryForObject(sql, Integer.class, args);
+		for (int i = 0; i < 150 && count == 0; i++) {
 			Thread.sleep(100);
+			count = jdbcTemplate.queryForObject(sql, Integer.class, args);
 		}
+		if (count == 0) {
+			throw new AssertionError("batch " + batchCode + ": nothing found in time by " + sql + " " + Arrays.toString(args) + "; the job logged "
+					+ jdbcTemplate.queryForList("select REMARK from T_QRTZ_EXECUTION_LOG where TASK_NAME = ? order by ID", String.class, batchCode)
+					+ " with details " + jdbcTemplate.queryForList("select D.DETAIL_INFO from T_QRTZ_EXECUTION_LOG_DETAIL D join T_QRTZ_EXECUTION_LOG L"
+							+ " on L.ID = D.QRTZ_EXECUTION_LOG_ID where L.TASK_NAME = ? order by L.ID", String.class, batchCode));
+		}
+	}
+
+	/**
+	 * The list mixes accepted and refused rows.
+	 */
+	@Test
+	public void uploadedListIsParsedValidatedAndCopiedIntoTheBatch() throws Exception {
+		// Only product 970001 is insured on the policy, so the last sheet row, with product
+		// 990099, is refused.
+		jdbcTemplate.update("insert into T_CLAIM_POLICY_INFO (ID, POLICY_ID, POLICY_CODE, PLAN_MODE, COMPANY_NAME) values (970001, 970001, 'IMP0001', '0', 'ACME')");
+		jdbcTemplate.update("insert into T_CLAIM_INSURE_PRODUCT (ID, POLICY_ID, POLICY_CODE, PRODUCT_ID) values (970001, 970001, 'IMP0001', 970001)");
+		Map<String, Object> batch = openBatch("970001", "R940001");
+		// The batch id ties the upload, the temp rows and the copied claims together. The batch
+		// code is the task name the import job logs under.
+		long id = ((Number) batch.get("id")).longValue();
+		String batchCode = (String) batch.get("batchCode");
+
+		// the claim template: NAME and ID_NUMBER by default, the rest of the person and the bill added
+		long template = template("IMP-C1", "理赔导入IMP1");
+
+		// Header plus four rows. The first two rows are one person with one single code and two
+		// bills (100 and 50.5). The third has no gender cell and stops after the product column.
+		// The fourth names an uninsured product.
+		byte[] file = xls(LIST_HEADER,
+				new String[] { "张三", "110101198001020011", "1", "1980-01-02", "0", "IMPS1", "IMPB1", "970001", "100", "2026-01-05" },
+				new String[] { "张三", "110101198001020011", "1", "1980-01-02", "0", "IMPS1", "IMPB2", "970001", "50.5", "2026-01-06" },
+				new String[] { "李四", "110101198001020012", null, "1980-03-04", "0", "IMPS2", "IMPB3", "970001" },
+				new String[] { "王五", "110101198001020013", "2", "1980-05-06", "0", "IMPS3", "IMPB4", "990099" });
+		upload(id, batchCode, template, file);
 		// Exactly one start mark proves the upload started the job once.
 		assertEquals("the upload's own start mark", 1, jdbcTemplate.queryForObject("select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = ?"
 				+ " and REMARK = '启动理赔上传文件任务时间'", Integer.class, batchCode).intValue());
@@ -208,6 +245,37 @@
 	}
 
 	/**
+	 * Nothing in this list is refused and it holds two claims, so the copy has to keep the claims
+	 * and their bills apart.
+	 */
+	@Test
+	public void uploadedListWithoutFaultsIsCopiedWholeWithEachBillUnderItsClaim() throws Exception {
+		jdbcTemplate.update("insert into T_CLAIM_POLICY_INFO (ID, POLICY_ID, POLICY_CODE, PLAN_MODE, COMPANY_NAME) values (970021, 970021, 'IMP0021', '0', 'IMP0021')");
+		jdbcTemplate.update("insert into T_CLAIM_INSURE_PRODUCT (ID, POLICY_ID, POLICY_CODE, PRODUCT_ID) values (970021, 970021, 'IMP0021', 970001)");
+		Map<String, Object> batch = openBatch("970021", "R940021");
+		long id = ((Number) batch.get("id")).longValue();
+		String batchCode = (String) batch.get("batchCode");
+		// two bills on the first single code, one on the second
+		upload(id, batchCode, template("IMP-C21", "理赔导入IMP21"), xls(LIST_HEADER,
+				new String[] { "被保人甲", "110101198001020015", "1", "1980-01-02", "0", "IMPS21", "IMPB21", "970001", "100", "2026-01-05" },
+				new String[] { "被保人甲", "110101198001020015", "1", "1980-01-02", "0", "IMPS21", "IMPB22", "970001", "50.5", "2026-01-06" },
+				new String[] { "被保人乙", "110101198001020016", "1", "1980-01-02", "0", "IMPS22", "IMPB23", "970001", "20.25", "2026-01-07" }));
+
+		assertEquals("IMPB21:01,IMPB22:01,IMPB23:01", String.join(",", jdbcTemplate.queryForList("select BILL_CODE || ':' || VALIDATE_STATE"
+				+ " from T_CLAIM_ACCIDENTS_BILL_TEMP where CLAIM_ACCEPT_INFO_ID = ? order by BILL_CODE", String.class, String.valueOf(id))));
+		assertEquals("no partial success without a refused row", 0, jdbcTemplate.queryForObject("select count(*) from T_QRTZ_EXECUTION_LOG"
+				+ " where TASK_NAME = ? and PROCESS_RESULT = '部分成功'", Integer.class, batchCode).intValue());
+		assertEquals("IMPS21:被保人甲:D1,IMPS22:被保人乙:D1", String.join(",", jdbcTemplate.queryForList("select SINGLE_CODE || ':' || NAME || ':' || STATE"
+				+ " from T_CLAIM_ACCIDENTS_INFO where CLAIM_ACCEPT_INFO_ID = ? order by SINGLE_CODE", String.class, id)));
+		assertEquals("each bill under its own claim", "IMPS21:IMPB21:100.00,IMPS21:IMPB22:50.50,IMPS22:IMPB23:20.25", String.join(",",
+				jdbcTemplate.queryForList("select c.SINGLE_CODE || ':' || b.BILL_CODE || ':' || TO_CHAR(b.HAPPEN_AMOUNT, 'FM990.00') from T_CLAIM_BILL_INFO b"
+						+ " join T_CLAIM_ACCIDENTS_INFO c on c.ID = b.CLAIM_ACCIDENTS_INFO_ID where b.CLAIM_ACCEPT_INFO_ID = ? order by b.BILL_CODE", String.class, id)));
+		// 2 people, 3 bills, 100 + 50.5 + 20.25 declared
+		assertEquals("2:3:170.75", jdbcTemplate.queryForObject("select APPLY_NUM || ':' || BILL_NUM || ':' || TO_CHAR(DECLARED_AMOUNT, 'FM990.00')"
+				+ " from T_CLAIM_ACCEPT_INFO where ID = ?", String.class, id));
+	}
+
+	/**
 	 * Builds a pushed person with one bill. The certificate number is a fixed prefix plus the case
 	 * number, so OUTS4 gives 11010119800102OUTS4, the number the remaining-sum test seeds.
 	 */
@@ -273,11 +341,8 @@
 		// The text is matched as a LIKE prefix, so a % or _ inside it would act as a wildcard.
 		String sql = "select count(*) from T_QRTZ_EXECUTION_LOG_DETAIL D join T_QRTZ_EXECUTION_LOG L on L.ID = D.QRTZ_EXECUTION_LOG_ID"
 				+ " where L.TASK_NAME = ? and D.DETAIL_INFO like ?";
-		// Polls up to 15 s for the first matching detail. The final count is returned even when it
-		// is still 0.
-		for (int i = 0; i < 150 && jdbcTemplate.queryForObject(sql, Integer.class, batchCode, text + "%") == 0; i++) {
-			Thread.sleep(100);
-		}
+		// A detail that never comes fails in await, so the count returned is at least 1.
+		await(batchCode, sql, batchCode, text + "%");
 		return jdbcTemplate.queryForObject(sql, Integer.class, batchCode, text + "%");
 	}
 
@@ -386,11 +451,9 @@
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_CLAIM_ACCIDENTS_INFO where CLAIM_ACCEPT_INFO_ID = 970014", Integer.class).intValue());
 		// the pushed list of the refused batch is marked failed (right after that log detail)
 		String state = "select SINGLE_CODE || ':' || VALIDATE_STATE from T_CLAIM_ACCIDENTS_BILL_TEMP where FILE_UPLOAD_DETAIL_ID = ?";
-		// Polls up to 5 s. queryForObject expects exactly one temp row for the detail and throws
-		// if there is none.
-		for (int i = 0; i < 50 && !"OUTS4:02".equals(jdbcTemplate.queryForObject(state, String.class, String.valueOf(detail.getId()))); i++) {
-			Thread.sleep(100);
-		}
+		await("OUTB940014", "select count(*) from T_CLAIM_ACCIDENTS_BILL_TEMP where FILE_UPLOAD_DETAIL_ID = ? and SINGLE_CODE = 'OUTS4'"
+				+ " and VALIDATE_STATE = '02'", String.valueOf(detail.getId()));
+		// queryForObject expects exactly one temp row for the detail.
 		assertEquals("OUTS4:02", jdbcTemplate.queryForObject(state, String.class, String.valueOf(detail.getId())));
 	}
 }
